The native player only follows its placeholder when the host page scrolls. If an image above it loads late, the text reflows or the page is resized, the player stays at the old coordinates and covers the wrong content until the reader scrolls. Even then only its position is corrected, so a placeholder that became wider or narrower keeps a player of the old width. The player should stay over its placeholder, in position and width, whenever the page layout changes, in React Native hosts too. A placeholder with no width should leave it where it is, and a floating player must not be disturbed.

The script evaluated on the host page registers exactly one listener, for the window's scroll event. Inside it the placeholder is measured and top, left, width and height are joined into one message. Nothing else on the page produces a message, so between scrolls the native side has no idea that the placeholder moved. That is the whole cause of the drift: the measurement is right, but it is taken only on one occasion.

The second half of the problem is on the Kotlin side. The mediator parses all four floats and then passes only the first two to updateContainerPosition, which assigns x and y. Width arrives with every message and is dropped. The container's layoutParams.width is set in setContainerPosition and not in the scroll path, so a placeholder that changes width keeps a container of the former size however much the reader scrolls.

Take a screen where toPx doubles the value, and a placeholder at top 300, left 16, width 328, height 250. The container sits at y 600, x 32, width 656. An image above loads and pushes the placeholder to top 500. Under the present lines no message is sent and y stays 600, 400 pixels too high, until a scroll. With the new listeners the page sends "500,16,328,250" on the next animation frame and y becomes 1000.

Now let the page widen so that the placeholder measures 700. A scroll today sends "300,16,700,250", x and y are compared and found equal, and the container keeps width 656. With width passed through, updateContainerPosition sees 656 against 1400 and resizes the container. The message format does not need to change, because the page already sends everything the native side needs.

For detecting layout changes I could poll from Kotlin, or read the placeholder again at more points as the resize path does in React Native. Polling costs work when nothing happens and is still late, and more native call sites cannot know about an image load. The page itself knows, so a ResizeObserver on the body and on the placeholder, together with the window resize event, is the natural source. Older WebViews may lack ResizeObserver, so there I fall back to a capturing load listener on the document, which catches late images because load does not bubble.

Observers fire in bursts, and every message pauses the viewability percentage job and restarts the 400 ms debounce. So the layout path has to be quieter than the scroll path. It does at most one check per animation frame, and it sends only when top, left or width differ from the last placement. Scroll keeps sending every time, since the pause during scrolling depends on those messages even when the document coordinates are constant.

Height is deliberately left out of that comparison. The player itself writes the placeholder's height when it resizes, which would trigger the observer straight away. If height counted as movement, each player resize would cause a report and a needless viewability pause. With height ignored, the player's own writes normally end at the check and no feedback loop forms.

The last placement starts from a measurement taken when the listeners are installed, not from nothing. A ResizeObserver calls back once as soon as it observes something, and without a baseline that first callback would always report and then schedule the viewability job to start again. The cost is a tiny window: if the page shifts between the native read of the placeholder and the script running, the correction waits for the next movement or scroll. I accept that over a guaranteed spurious message on every start.

A hidden placeholder needs care. With display none its offsets and rectangle are all zero, so following it would send the player to the top left corner. The layout path skips a zero width on the page, and updateContainerPosition ignores geometry whose pixel width is not positive while still running the debounce. So "0,0,0,0" from a scroll moves the container to 0,0 today and leaves it alone afterwards. That scroll still records the zeros as the last placement, so when the placeholder is shown again it counts as moved and is reported.

The sizing code in setContainerPosition is what the report path needs too, so I split it into applyContainerSize, which takes pixel width and height, and let both callers use it. A separate copy for reports would duplicate the ordered container, player and webView layout for React Native, and that order matters. The factory builds this manager from the player and the configuration, and the reposition block calls setContainerPosition with an element; both signatures stay as they are.

Sharing it for repeated moves exposes a detail in the React Native layout. x is the view's left plus its translation. Today x is set first and the container is then laid out at the element's left: with left 0 and a target of 32, setting x gives a translation of 32, and laying out at 32 makes x read 64. A second call at the same place corrects itself, but a report that both moves and widens the placeholder would land wrong again. So applyContainerSize keeps the container's own left and top and changes only its size; position comes from x and y alone, and x stays 32.

A floating player is the other case. In React Native the last step lays the webView out to fill the player, which is wrong when the webView currently lives in floatingPlayerContainer, because it would pull the floating view to the inline rectangle. I skip that one step when its parent is the floating container. The container and the player still take the new size, so there is an up to date rectangle to return to. This also applies when setContainerPosition is called while floating, which I consider the same requirement.

On threads, the mediator is probably called from the WebView's JavaScript bridge, which does not run on the main thread. The present path only assigns x and y there, and I leave that alone so that scrolling keeps its timing. Changing layout params and requesting layout is stricter, so the size change is posted to the container. If several widths arrive quickly the posts run in order and the last one wins.

Tests should feed the mediator messages and look at the container: a changed top moves y, a changed width alters layoutParams.width, an all-zero message changes nothing, and a repeat of the same message schedules no resize. In React Native mode I want a message that changes left and width together, asserting x equals the new left once, and one sent while the webView is in the floating container, asserting its bounds are untouched. On a real page, growing content above the placeholder without scrolling should produce one report, and changing only the placeholder's height should produce none.

@@ -1,11 +1,11 @@
 /*
  * Places the video player over an HTML placeholder div inside the host app's own WebView and keeps
- * it aligned while the page scrolls or resizes. A native FrameLayout container is added to the
- * host WebView. The placeholder's page coordinates position the container, and a JavaScript scroll
- * listener reports new coordinates through the JS interface's mediator. Flow and un-flow calls
- * move the inherited webView between the player and the floating container. isInReactNative
- * switches to explicit layout() calls and re-reads the placeholder on resize, and onChangeTimer
- * debounces the viewability job that scrolling pauses.
+ * it aligned while the page scrolls, resizes or reflows. A native FrameLayout container is added
+ * to the host WebView. The placeholder's page rectangle positions and sizes the container, and
+ * JavaScript listeners report a new rectangle through the JS interface's mediator. Flow and
+ * un-flow calls move the inherited webView between the player and the floating container.
+ * isInReactNative switches to explicit layout() calls and re-reads the placeholder on resize, and
+ * onChangeTimer debounces the viewability job that each report from the page pauses.
  */
 package tech.welraria.player.viewManagers
 
@@ -46,12 +46,12 @@
     BaseScrollingViewImplementationViewManager(player, primisConfiguration) {
 
     /**
-     * Cleared by the first addScrollListenerToWebView call, so the mediator and the page scroll
-     * listener are installed at most once per instance.
+     * Cleared by the first addPlacementListenersToWebView call, so the mediator and the page
+     * listeners are installed at most once per instance.
      */
     private var isFirstTime = true
     /**
-     * Replaced on every scroll update, because a cancelled java.util.Timer cannot schedule new
+     * Replaced on every placement update, because a cancelled java.util.Timer cannot schedule new
      * tasks.
      */
     private var onChangeTimer: Timer = Timer()
@@ -195,9 +195,9 @@
                 return@async false
             }
 
-            // The listener is registered before the first positioning. The initial position still
-            // comes from the element read here, not from a scroll event.
-            addScrollListenerToWebView("primisPlayerSdkPlaceholder")
+            // The listeners are registered before the first positioning. The initial placement
+            // still comes from the element read here, not from a report of the page.
+            addPlacementListenersToWebView("primisPlayerSdkPlaceholder")
             setContainerPosition(designatedHtmlElement)
 
             return@async true
@@ -208,7 +208,7 @@
      * Only the first call does anything. Later calls, including ones with a different elementId,
      * return immediately.
      */
-    private fun addScrollListenerToWebView(elementId: String) {
+    private fun addPlacementListenersToWebView(elementId: String) {
         if (!isFirstTime) {
             return
         }
@@ -216,13 +216,19 @@
 
         val wvJSInterface = primisConfiguration?.hostAppWebViewJSInterface
         // Each message from the page pauses the viewability percentage job. The data is parsed as
-        // comma-joined floats in the order top, left, width, height, and only the first two are
-        // used to move the container.
+        // comma-joined floats in the order top, left, width, height. The first two move the
+        // container, the width resizes it, and the height is needed for the explicit layout in
+        // React Native.
         wvJSInterface?.mediator = object : PrimisScrollJSInterface.PrimisJSInterfaceMediator {
             override fun onReceivedFromJS(data: String) {
                 viewability?.cancelViewabilityPCTJob()
                 val bodyDOMRect = data.toFloatArray()
-                updateContainerPosition(bodyDOMRect[0], bodyDOMRect[1])
+                updateContainerPosition(
+                    bodyDOMRect[0],
+                    bodyDOMRect[1],
+                    bodyDOMRect[2],
+                    bodyDOMRect[3]
+                )
             }
         }
 
@@ -234,8 +240,10 @@
 
         // Sums offsetTop and offsetLeft up the offsetParent chain, so the reported position is
         // relative to the document rather than the viewport. On every window scroll it sends
-        // "top,left,width,height" to the object exposed as primisScrollJSInterface. If the marker
-        // is missing, no listener is added.
+        // "top,left,width,height" to the object exposed as primisScrollJSInterface. Window
+        // resizes and size changes of the body or the marker send the same message, but at most
+        // once per animation frame and only when the marker's top, left or width has changed. If
+        // the marker is missing, no listener is added.
         val script = """
                 var marker = document.getElementById('$elementId');
                 
@@ -243,6 +251,42 @@
                     primisScrollJSInterface.onChange(value);
                 }
                 
+                var primisLastPlacement = null;
+                var primisLayoutCheckPending = false;
+
+                function primisReadPlacement() {
+                    var rect = marker.getBoundingClientRect();
+                    var pos = primisGetDocumentOffsetPosition(marker);
+                    return [pos[0], pos[1], rect.width, rect.height];
+                }
+
+                function primisReportPlacement(placement) {
+                    primisLastPlacement = placement;
+                    window.primisObj.bodyScrolled(placement.join());
+                }
+
+                // The height is not compared, because the player itself writes it
+                function primisHasMoved(placement) {
+                    return placement[0] !== primisLastPlacement[0]
+                        || placement[1] !== primisLastPlacement[1]
+                        || placement[2] !== primisLastPlacement[2];
+                }
+
+                function primisScheduleLayoutCheck() {
+                    if (primisLayoutCheckPending) {
+                        return;
+                    }
+                    primisLayoutCheckPending = true;
+                    window.requestAnimationFrame(function() {
+                        primisLayoutCheckPending = false;
+                        var placement = primisReadPlacement();
+                        // Without width the marker is hidden and has no real position
+                        if (placement[2] > 0 && primisHasMoved(placement)) {
+                            primisReportPlacement(placement);
+                        }
+                    });
+                }
+
                 function primisGetDocumentOffsetPosition(el) {
                         let top = 0, left = 0;
                         while (el !== null) {
@@ -256,11 +300,20 @@
                 }
                 
                 if (marker != null) { 
+                    // The observer calls back once right after observe(), so a baseline is needed
+                    primisLastPlacement = primisReadPlacement();
                     window.addEventListener('scroll', function(event) {
-                        var rect = marker.getBoundingClientRect();
-                        var pos = primisGetDocumentOffsetPosition(marker);
-                        window.primisObj.bodyScrolled([pos[0], pos[1], rect.width, rect.height].join());
+                        primisReportPlacement(primisReadPlacement());
                     }, false);
+                    window.addEventListener('resize', primisScheduleLayoutCheck, false);
+                    if (typeof ResizeObserver !== 'undefined') {
+                        var primisLayoutObserver = new ResizeObserver(primisScheduleLayoutCheck);
+                        primisLayoutObserver.observe(document.body);
+                        primisLayoutObserver.observe(marker);
+                    } else {
+                        // 'load' doesn't bubble, late images are only seen while capturing
+                        document.addEventListener('load', primisScheduleLayoutCheck, true);
+                    }
                 } else {
                     // We didn't find the element that the host-app provided
                     // returning an empty array
@@ -274,18 +327,32 @@
     }
 
     /**
-     * Acts as a debounce. Each scroll event cancels the pending task, so the viewability job
-     * restarts only after 400 ms without position updates. For example, events 100 ms apart keep
-     * postponing it until scrolling stops.
-     */
-    private fun updateContainerPosition(top: Float, left: Float) {
+     * Moves the container to the reported rectangle and resizes it when the width has changed.
+     *
+     * Also acts as a debounce. Each report cancels the pending task, so the viewability job
+     * restarts only after 400 ms without placement updates. For example, events 100 ms apart keep
+     * postponing it until the page comes to rest.
+     */
+    private fun updateContainerPosition(top: Float, left: Float, width: Float, height: Float) {
         onChangeTimer.cancel()
         onChangeTimer = Timer()
         primisConfiguration?.let { configuration ->
             configuration.playerContainer?.let { playerContainer ->
-                if (playerContainer.x != left.toPx() || playerContainer.y != top.toPx()) {
-                    playerContainer.x = left.toPx()
-                    playerContainer.y = top.toPx()
+                val widthPx = width.toPx().toInt()
+                // A placeholder without width is hidden or not laid out yet. Its offsets are no
+                // real position then, so the container is left as it was.
+                if (widthPx > 0) {
+                    if (playerContainer.x != left.toPx() || playerContainer.y != top.toPx()) {
+                        playerContainer.x = left.toPx()
+                        playerContainer.y = top.toPx()
+                    }
+                    if (playerContainer.layoutParams.width != widthPx) {
+                        // Posted, because layout may only be changed on the main thread and the
+                        // page's message can arrive on another one.
+                        playerContainer.post {
+                            applyContainerSize(widthPx, height.toPx().toInt())
+                        }
+                    }
                 }
                 // Only an explicit false schedules the restart. A null playerState or an
                 // overlapped player leaves the job paused.
@@ -315,28 +382,41 @@
                 val width = designatedHtmlElement.width.toPx().toInt()
                 playerContainer.x = left
                 playerContainer.y = top
-                playerContainer.requestLayout()
                 // Outside React Native, the player is centered inside the container. This assumes
                 // its layout params are FrameLayout.LayoutParams.
                 if (!isInReactNative) {
-                    (primisPlayer?.layoutParams as FrameLayout.LayoutParams).gravity =
+                    (player.layoutParams as FrameLayout.LayoutParams).gravity =
                         Gravity.CENTER
                 }
+                applyContainerSize(width, height)
+            }
+        }
+    }
+
+    /**
+     * Gives the container a new size in pixels without moving it; its position comes only from x
+     * and y, which the callers set beforehand. Must be called on the main thread.
+     */
+    private fun applyContainerSize(width: Int, height: Int) {
+        primisPlayer?.let { player ->
+            primisConfiguration?.playerContainer?.let { playerContainer ->
                 // Only the width is set here. The height stays WRAP_CONTENT and follows the
                 // player.
                 playerContainer.layoutParams.width = width
+                playerContainer.requestLayout()
                 webView.requestLayout()
                 // In React Native, normal layout passes are not relied on. After a post, the
-                // container is laid out at the element's rectangle, then the player fills the
+                // container is resized with its own left and top, because x already includes the
+                // offset and a new left would count it twice. Then the player fills the
                 // container from 0,0, and then the webView fills the player. Each size is taken
                 // from the previous view's bounds, so this order matters.
                 if (isInReactNative) {
                     player.post {
                         playerContainer.layout(
-                            left.toInt(),
-                            top.toInt(),
-                            (left + width).toInt(),
-                            (top + height).toInt()
+                            playerContainer.left,
+                            playerContainer.top,
+                            playerContainer.left + width,
+                            playerContainer.top + height
                         )
                         playerContainer.requestLayout()
                         player.layout(
@@ -346,13 +426,19 @@
                             playerContainer.bottom - playerContainer.top
                         )
                         player.requestLayout()
-                        webView.layout(
-                            0,
-                            0,
-                            player.right - player.left,
-                            player.bottom - player.top
-                        )
-                        webView.requestLayout()
+                        // A floating webView keeps its own rectangle; un-flow lays it out with
+                        // the player's bounds again.
+                        val isWebViewFloating =
+                            webView.parent != null && webView.parent == floatingPlayerContainer
+                        if (!isWebViewFloating) {
+                            webView.layout(
+                                0,
+                                0,
+                                player.right - player.left,
+                                player.bottom - player.top
+                            )
+                            webView.requestLayout()
+                        }
                         // Viewability is recomputed after the manual layout, so it sees the final
                         // bounds.
                         viewability?.updateStatus()
